A test step record is supposed to describe the step as it ran, but it keeps whatever input map and custom result list the caller hands in. If the executor reuses or changes that map or list afterwards (for the next step, or by clearing it), records already built change with it. A step can then be reported with the wrong inputs or with no custom results. Each record should keep the inputs and custom results it was given when they were set. Null should still be accepted and returned as null, and the order of entries should stay the same.

The class is a plain record of one executed test step. Every field is filled through a setter, and each getter hands back exactly what was last set. For most fields that is harmless: strings are immutable and the two times and the code are primitives. Two fields are different. `setInputInformation` stores the caller's `Map<String, String>` as is, and `setCustomTestStepResult` stores the caller's `List<CustomResult>` as is. The record and the caller then share one mutable collection, and the record is only a view of it.

That conflicts with what the class is for. It lives in the kafka model package, so the record is probably built while a step finishes and serialised some time later. Anything that happens to the caller's map or list in between ends up in the record. An executor that fills one input map per step and reuses it for the next step is a natural pattern. So is one that collects custom results into a working list and clears it when a new step begins. Both would corrupt records that are already finished. The header comment even says that getters return the same map and list references. So the aliasing is stated behaviour, and the cause is plainly in the two setters.

Take a concrete case. The caller puts "timeout" → "30" into a map, calls `setInputInformation(map)`, then puts "timeout" → "60" into the same map for the next step before the first record is sent. Today `getInputInformation()` on the first record returns the map that now holds "60", so the first step is reported with a timeout it never used. With the fix, the record holds its own map taken at the moment of the set call, and it still returns "timeout" → "30". The list case is the same. A caller passes a list with two `CustomResult` entries and later calls `clear()` on it. Today the record serialises an empty list. After the fix it keeps both entries.

I take the snapshot in the setters and not in the getters. The getters are what a serialiser or consumer reads. If the copy happened only on read, every mutation up to the moment of reading would still leak in, which is the very problem. Copying on write fixes the record's contents at the point the step reports them. The getters keep returning the record's own collection without copying again. Any code that enriches a record through `getInputInformation().put(...)` keeps working and now changes only that record, not some caller's shared map.

I also consider returning unmodifiable views from the getters. That would stop even deliberate changes through the getter. But it turns a `put` or `add` on the returned collection into an exception, and nothing in the class suggests such calls are wrong. It would also change behaviour for readers who rely on the returned collection being mutable. The task is about outside collections leaking into the record, not about freezing the record. So I leave the getters alone.

For the map I copy into a `LinkedHashMap`. A copy constructor iterates the source once and keeps that order. So a caller that passed a `LinkedHashMap` or a `TreeMap` sees the same key order in the record, and serialised output stays in the order it has today. A plain `HashMap` copy could reorder keys compared with a sorted or insertion-ordered source, which would be a visible difference for no reason. For the list, an `ArrayList` copy keeps element order and allows null elements, as the source list may.

Null stays null. Today `setInputInformation(null)` leaves the field null and the getter returns null. A serialiser probably writes that as a null or missing field. Copying a null would throw, and turning null into an empty collection would change what the record reports. So the two helpers check for null first and return null unchanged. Null keys or values inside the map are also fine, since `LinkedHashMap` accepts them like `HashMap` does.

The copy is shallow, and I want the comments to say so plainly. The `CustomResult` objects are still shared between caller and record. If the caller mutates one of them, the record sees it. Copying them deeply would need knowledge of that class that I do not rely on here. The common failure is reusing or clearing the container, and a shallow copy covers that. The same holds for `outputInformation`. It is typed as `Object` and can be anything, so there is no general way to snapshot it. It stays a shared reference, and the comment on the input and output fields should say that only the input map is copied.

I put the copying in two small private static helpers at the end of the class and keep it out of the setters themselves. That keeps the setters one line each, matching every other setter in the file, and the null rule sits in one place per collection type. The helpers are private, so no public name changes. The public field `validateResult`, the getter and setter names and the field names that a JSON mapping would follow all stay exactly as they are. The serialised form does not change.

The change needs `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. The header comment's sentence about getters returning the same map and list references becomes false, so I rewrite it. The new text says that the input map and the custom result list are copied on set, what is still shared, and that the getters return the record's own copies. I also extend the comment above `inputInformation` and add short javadoc to the two changed setters and the custom results getter, so nobody reading only the accessors assumes aliasing.

There are edge cases. A caller that passes an immutable map such as `Collections.emptyMap()` now gets a mutable copy back from the getter, where before a `put` on the result would have thrown. That only loosens behaviour, and I accept it. A caller whose map is being modified by another thread during the set call could hit a `ConcurrentModificationException` inside the copy. Before, the record would just have held a map in an undefined state. Sharing a collection across threads without coordination is the caller's problem either way, and failing at the set call is more honest than serialising torn data later.

A deserialiser that fills the record through the setters now makes one extra shallow copy of each collection it already built. That costs a little allocation per record. It does not change the result, since the deserialiser does not touch its collections afterwards.

A test should pin down five things. Changing the source map after `setInputInformation` does not change what `getInputInformation` returns. Clearing the source list after `setCustomTestStepResult` leaves the record's list with its original entries. Setting null on either returns null. The key order of a `LinkedHashMap` with several entries survives the copy. The `CustomResult` elements in the record's list are the same instances the caller passed, so the shallow behaviour the comments promise is checked as well.

@@ -2,13 +2,18 @@
  * Records one executed test step: its execute, step, case and node ids, its name, start time and
  * cost time, the inputs it received and the output it produced, custom results, a validation
  * result, and a code with an error message. There are no constructors, so every field starts as
- * null or 0 and is filled through setters. Each getter returns exactly what was last set,
- * including the same map and list references.
+ * null or 0 and is filled through setters. The input map and the custom result list are copied
+ * when they are set, so the record keeps the entries the step had at that moment even if the
+ * caller later reuses, changes or clears its own collection. The copies are shallow: the
+ * CustomResult elements and the output object are still shared with the caller. The getters
+ * return the record's own copies, and null stays null.
  */
 package com.huawei.model.kafka;
 
 import com.huawei.model.awResult.CustomResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
 
     /**
      * Inputs are kept as string key-value pairs, while the output below is an Object and can hold
-     * any type the caller supplies.
+     * any type the caller supplies. The input map is a copy taken in setInputInformation and keeps
+     * the iteration order of the map it was copied from; the output object is stored as given and
+     * is not copied.
      */
     private Map<String, String> inputInformation;
 
@@ -45,12 +52,20 @@
         this.teststepNodeId = teststepNodeId;
     }
 
+    /**
+     * Returns the record's own list of custom results, or null if none was set.
+     */
     public List<CustomResult> getCustomTestStepResult() {
         return customTestStepResult;
     }
 
+    /**
+     * Stores a copy of the given list so that later changes to the caller's list, such as reusing
+     * or clearing it for the next step, do not alter this record. The CustomResult elements
+     * themselves are not copied. Null is stored as null.
+     */
     public void setCustomTestStepResult(List<CustomResult> customTestStepResult) {
-        this.customTestStepResult = customTestStepResult;
+        this.customTestStepResult = copyResults(customTestStepResult);
     }
 
     /**
@@ -119,8 +134,13 @@
         return inputInformation;
     }
 
+    /**
+     * Stores a copy of the given inputs so that later changes to the caller's map, such as reusing
+     * it for the next step, do not alter this record. The copy keeps the source map's iteration
+     * order. Null is stored as null.
+     */
     public void setInputInformation(Map<String, String> inputInformation) {
-        this.inputInformation = inputInformation;
+        this.inputInformation = copyInputs(inputInformation);
     }
 
     public Object getOutputInformation() {
@@ -154,4 +174,26 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Copies the inputs into a map of the record's own, keeping the source iteration order.
+     * Returns null for null.
+     */
+    private static Map<String, String> copyInputs(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the custom results into a list of the record's own, keeping element order. The
+     * elements are shared, not copied. Returns null for null.
+     */
+    private static List<CustomResult> copyResults(List<CustomResult> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
